The publication count only reaches the hub's RSS section row when that row is the third item in the list. Anywhere else, the adapter switches between single-publication and multi-publication mode while the row keeps its old mode. Nor does the update path make a freshly rebuilt list match the last count. In the other direction, the row is redrawn on every count update, even when the mode is the same.

Every RSS section row should follow the current mode wherever it sits, including after new data rebuilds the list, and a count update should redraw a row only when the mode really changes.

The count handler does two things today. It turns the count into a boolean with `count <= 1` and stores it in `adapter.singlePublication`, then tries to hand the same value to the RSS section row. The second half is the weak one: it looks at position 2 and nowhere else, and it acts only if the list has more than two items and the content at that position is an `RssSectionItem`.

The `instanceof` check already concedes that position 2 may hold something else. When it does, the handler ends quietly with the adapter in one mode and the section row in another. The existing comment says the aim is for the section row to show the same mode as the adapter, so the fixed position defeats the code's own stated purpose. The items are rebuilt from publication data, so the row's position probably shifts with what that data contains.

Take a list of six items with the section row at position 3, both flags false, and a count of 1. Under the present lines `adapter.singlePublication` becomes true, position 2 turns out not to be an `RssSectionItem`, and the row at 3 keeps false with no redraw. Under the new lines the walk reaches position 3, sets the row's flag to true and calls `notifyItemChanged(3)`. The same applies to a short list with the section row at position 0 or 1, which the `getItemCount() > 2` guard shuts out today.

The opposite fault is redundant work. With the section row at position 2 and both flags already false after a count of 3, a count of 2 again gives false, yet the present code still assigns it and calls `notifyItemChanged(2)`. Nothing about the mode has changed, so that redraw buys nothing. With the new lines the same count leaves the flags alone in effect and sends no notification.

The rebuild is the third gap. When changed data arrives outside single-title mode, the handler clears the items, calls `rebuild()` and notifies the whole list, with no step there that brings new section rows in line with the adapter. If the count came first, while the list was still short, its value survives only in `adapter.singlePublication`. It may well be that `rebuild()` reads that flag itself, which still has to be checked; if so, the extra step simply finds matching values and costs a short walk. I prefer that to leaving the agreement between the two updates resting on an assumption.

I want one place that owns this rule, so I put it in a private helper, `applySinglePublication`, that takes the adapter, the mode and whether to redraw rows. The count path passes `count <= 1` and asks for redraws. The rebuild path passes the adapter's current flag and asks for none, because `notifyDataSetChanged()` follows directly and covers every row. Doing the synchronisation before that call matters, so that the rows are already right when they are bound.

Remembering the section row's index on the adapter would be an alternative, much as `titleItemIndex` is used for the title row. That would spread the change into the adapter and add a second index to keep correct through every rebuild. Walking the items needs only `getItemCount()` and `getItem()`, which the handler already uses, and a hub list is probably short enough that the walk does not matter. It also copes with more than one section row without any special case.

Deciding when a row is stale needs some care. Comparing only the row's own flag is not quite enough, because the view binding may also read `adapter.singlePublication`. I therefore note whether the adapter's flag changes before overwriting it, and treat a row as changed if either that flag or its own differs from the new mode. If a row already holds true while the adapter holds false, a count of 1 still redraws it, as happens today at position 2.

A few edges stay as they are. A count of 0 still means single-publication mode, just as 1 does, and a count of 2 still does not. A missing adapter is still skipped by the same check around the count handling. A list without any section row only has its adapter flag set, and an empty list makes the loop run zero times. The cast and unboxing of the count behave as before; I have no reason to give a null count a meaning here.

One effect on the rebuild path is worth naming. If data arrives before any count, new section rows take whatever the adapter's flag holds at that moment. That follows the rule that the row mirrors the adapter, and the first count then corrects both together if it says otherwise. The class comment should also say that the count governs the section rows and that a rebuild carries the mode over, since that is now part of this observer's contract.

Tests should pin down the row at a position other than 2, with a count of 1 setting its flag and notifying exactly that position. They should send 3 and then 2 from a settled multi-publication state and expect no row notification, then send 1 and expect one. A rebuild with the adapter already in single-publication mode should leave every new section row in that mode by the time the full-list notification goes out. A last case with the adapter and row flags disagreeing beforehand would guard the staleness rule, which is the part most easily simplified by mistake later.

@@ -2,7 +2,8 @@
  * Applies hub LiveData updates to the loading status view and the HubAdapter, with the type given
  * at construction choosing the handler. Type 0 takes a Resource of PublicationData: it shows the
  * empty state or binds the status, then copies changed data into the adapter. Any other type takes
- * a publication count and flags whether only one publication is shown.
+ * a publication count and flags, on the adapter and on every RSS section row, whether only one
+ * publication is shown. A list rebuilt from new data keeps the mode held by the adapter.
  */
 package publications.hub;
 
@@ -78,6 +79,10 @@
                                 adapter.publicationData.copyFrom(publicationData);
                                 adapter.items.clear();
                                 adapter.rebuild();
+                                // The rebuilt section rows take over the adapter's current mode.
+                                // No row is redrawn on its own, since the whole list is redrawn
+                                // right after.
+                                applySinglePublication(adapter, adapter.singlePublication, false);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -91,21 +96,47 @@
                 if (adapter != null) {
                     // A count of 0 or 1 sets single-publication mode; for example, a count of 3
                     // gives false.
-                    final boolean singlePublication = count <= 1;
-                    adapter.singlePublication = singlePublication;
-                    // Position 2 is updated only when it exists and holds an RssSectionItem, so
-                    // that section row shows the same mode as the adapter.
-                    if (adapter.getItemCount() > 2) {
-                        final ArticleItem item = adapter.getItem(2).content;
-                        final RssSectionItem sectionItem = item instanceof RssSectionItem ? (RssSectionItem) item : null;
-                        if (sectionItem != null) {
-                            sectionItem.singlePublication = singlePublication;
-                            adapter.notifyItemChanged(2);
-                        }
-                    }
+                    applySinglePublication(adapter, count <= 1, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the adapter and every RSS section row into the given mode. All positions are checked,
+     * because a section row is not tied to a fixed place in the list.
+     *
+     * @param redrawRows true to redraw each section row whose mode changes, false when the caller
+     *                   redraws the whole list itself
+     */
+    private static void applySinglePublication(HubAdapter adapter, boolean singlePublication,
+                                               boolean redrawRows) {
+        // A change of the adapter's flag makes every section row stale, even one whose own flag
+        // already holds the new mode.
+        final boolean adapterChanged = adapter.singlePublication != singlePublication;
+        adapter.singlePublication = singlePublication;
+
+        final int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final RssSectionItem sectionItem = sectionItemAt(adapter, position);
+            if (sectionItem == null) {
+                continue;
+            }
+            final boolean rowChanged = adapterChanged
+                    || sectionItem.singlePublication != singlePublication;
+            sectionItem.singlePublication = singlePublication;
+            if (rowChanged && redrawRows) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the RSS section item at the given position, or null when the row holds anything else.
+     */
+    private static RssSectionItem sectionItemAt(HubAdapter adapter, int position) {
+        final ArticleItem item = adapter.getItem(position).content;
+        return item instanceof RssSectionItem ? (RssSectionItem) item : null;
+    }
 }
